When a child asks to be shown while the list has no visible item, or while the child itself has no position, CenterLinearLayoutManager treats the "no position" value as a real index. It then works out a meaningless center, and it can also store a span of zero that lasts until the item count changes, so later centering is off. Such a request should get RecyclerView's default bring-into-view handling, with a log message saying which position was unknown and the item count. It must not affect the stored span. Requests with known positions must behave as they do now.

The request handler rests on three lookups: the first visible position, the last visible position and the position of the child. Each of them can answer RecyclerView.NO_POSITION, which is -1, and the present code never asks whether that has happened. It subtracts, halves and compares the values as though they were always real indexes. Nothing fails loudly; the center slot is just wrong.

The lasting damage is in the measurement. Take a list of 20 items whose first request arrives while nothing is visible, probably because the view has not been given its size yet. The cached count is 0, so the span is measured as -1 minus -1, which is 0, and 20 is stored as the count it belongs to. Later the list shows positions 10 to 14. The count is still 20, so nothing is measured again, and the center comes out as 10 + 0, that is 10, where the real span of 4 would give 12. Position 11 then counts as past the center although it sits before it, and this goes on until the number of items changes.

The other harm is limited to a single request. With nothing visible the center itself is -1, so a child at position 3 is judged to be past it, on no evidence. If instead the child has no position while the first visible position is 10 and the span is 4, the comparison is -1 against 12, and the child becomes a candidate for scrolling backward. That direction comes from a marker value and not from where the child is.

I want one check that runs before any arithmetic, once all three positions have been read. If one is missing, centering cannot be worked out, and the request goes to the inherited implementation of the same method with the same arguments. Returning false at that point would be simpler, but it would leave a focused child off screen in exactly the case where nothing is visible. The inherited behavior needs no adapter positions: it scrolls just far enough to show the rectangle, and its return value says whether it scrolled. That is a sensible second best when the middle is unknown.

Leaving early also settles the caching problem without a separate rule. The span and the count are written only after the check has passed, so in the first example the count stays 0, and the request that arrives with positions 10 to 14 visible measures 4 and gets center 12. Clearing the cache whenever positions are unknown would also work, but it would throw away a good span because of one bad moment.

The log message should separate the two causes, since they point to different faults: a child without a position is about that view, while no visible item is about the state of the list. I put the wording in a small private method that returns null when everything is known, so the condition and its explanation cannot drift apart. The item count goes into the message as well, because an empty list and an unmeasured one otherwise read alike.

For known positions the arithmetic is unchanged: the same subtraction, the same halving, the same comparison of counts. The focused view is still recorded first, so it updates on the fallback path too. What can be noticed from outside is that the public span and count fields keep their earlier values during a bad request, and that the scroll and the result then come from the default handling. SelectServerActivity only constructs the manager and holds it as a LinearLayoutManager, so that code needs no change. The comments on the class and on the count field have to mention the new case.

A test should send a request while nothing is visible and check that the stored count and span are untouched, then lay the list out with positions 10 to 14 showing and check that the span becomes 4. A second case should pass a child without a position and check that it gets the default handling. A third should confirm that an ordinary request with an unchanged count does not measure again.

@@ -2,7 +2,8 @@
  * Keeps a focused list item near the middle of a vertical or horizontal list instead of letting it
  * reach the edge, by scrolling when a child asks to be shown as focus moves. It measures how many
  * positions fit on screen and caches that count until the item count changes. It then compares the
- * child's adapter position with the first visible position plus half that count. Focus searches
+ * child's adapter position with the first visible position plus half that count; while one of these
+ * positions is unknown, the request is left to the default handling instead. Focus searches
  * that run off the list keep the current view, and vertical scrolling can be switched off through
  * a flag.
  */
@@ -30,7 +31,8 @@
     public int lastVisiblePosition = 0;
     /**
      * Item count at the time the span above was measured; a different count triggers a new
-     * measurement.
+     * measurement. It is left unchanged while no visible position is known, so that an empty
+     * measurement is never kept.
      */
     public int itemCountCache = 0;
     public boolean scrollEnabled = true;
@@ -68,17 +70,26 @@
         int childBottom = childTop + rect.height();
         Logger2.log("left = " + childLeft + ", top = " + childTop + ", right = " + childRight + ",bottom" + childBottom);
         focusedView = child;
-        // The span is measured on the first request and again only when the item count changes, so
-        // it reflects the layout at that moment.
-        if (itemCountCache != getItemCount()) {
-            lastVisiblePosition = findLastVisibleItemPosition() - findFirstVisibleItemPosition();
-            itemCountCache = getItemCount();
-        }
         int itemNum = getItemCount();
         int positionNum = getPosition(child);
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        // Without these positions neither the span nor the center means anything, so the default
+        // handling brings the child into view. The cached span and count stay as they are.
+        String problem = describeMissingPosition(positionNum, firstVisible, lastVisible);
+        if (problem != null) {
+            Logger2.log("cannot center child: " + problem + ", item count = " + itemNum);
+            return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+        }
+        // The span is measured on the first request with known positions and again only when the
+        // item count changes, so it reflects the layout at that moment.
+        if (itemCountCache != itemNum) {
+            lastVisiblePosition = lastVisible - firstVisible;
+            itemCountCache = itemNum;
+        }
         // Example: first visible 10 and span 4 give center 12. Positions above 12 may scroll
         // forward, positions below 12 may scroll backward, and 12 itself never scrolls.
-        int centerNum = findFirstVisibleItemPosition() + lastVisiblePosition / 2;
+        int centerNum = firstVisible + lastVisiblePosition / 2;
         switch (getOrientation()) {
             //垂直滚动
             case RecyclerView.VERTICAL:
@@ -133,4 +144,17 @@
         // or sits on its own side of the center.
         return false;
     }
+
+    /**
+     * Says which position needed for centering is unknown, or returns null when all are known.
+     */
+    private String describeMissingPosition(int childPosition, int firstVisible, int lastVisible) {
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return "the child has no position";
+        }
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return "the list has no visible item";
+        }
+        return null;
+    }
 }
